The nine-argument constructor, the fourteen-argument constructor and the Parcel constructor each assign the role fields one by one. Field assignment should live in one place, so that adding or reordering a field cannot leave one constructor out of step.

There are three constructors. The nine-argument one assigns userId through vipLevel and relies on the field initializers to leave roleUnion, roleBalance, roleCareer, roleGender and roleFaction at "". The fourteen-argument one repeats those nine assignments and then sets the five optional fields. The Parcel constructor makes all fourteen assignments again, each from a read call. A new field has to be added by hand in every one of them. Leaving one out fails quietly: the field keeps its initializer value, and nothing flags it.

I want the fourteen-argument constructor to be the only place that writes the fields. The nine-argument constructor can call it with "" for the five optional values. That gives the same values the initializers give today. I could instead have the long constructor delegate to the short one and then set the extras. But then the Parcel constructor would still need its own list of fourteen assignments. Routing everything through the full constructor removes all three copies.

The Parcel constructor can pass its reads straight into this(...). Java evaluates the arguments of a constructor call strictly left to right. So the reads still run in the order writeToParcel writes: six readString calls, then readInt for roleLevel, readLong for createRoleTime, readInt for vipLevel, then five more readString calls. That lines up position by position with the fourteen-argument signature. I will say this in the constructor's comment, because the order now depends on the argument order rather than on separate statements. The super() call disappears from the nine-argument constructor, since this(...) must come first.

Callers see no difference. The nine-argument call with "1111111", mUserId, "11111", "大和服", "123123122", "落花", 111, 12L, 1 still gives roleLevel 111, createRoleTime 12, vipLevel 1, and roleUnion and the other optional fields as "". An explicit null passed to either public constructor is still stored as null. A test should pin two things. First, the short constructor leaves all five optional getters at "". Second, a parcel round trip of a fully populated instance gives back all fourteen values unchanged.

@@ -38,16 +38,8 @@
 	public EnterGameParams(String userId, String channelUserId,
 			String serverId, String serverName, String roleId, String roleName,
 			int roleLevel, long createRoleTime, int vipLevel) {
-		super();
-		this.userId = userId;
-		this.channelUserId = channelUserId;
-		this.serverId = serverId;
-		this.serverName = serverName;
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.roleLevel = roleLevel;
-		this.createRoleTime = createRoleTime;
-		this.vipLevel = vipLevel;
+		this(userId, channelUserId, serverId, serverName, roleId, roleName,
+				roleLevel, createRoleTime, vipLevel, "", "", "", "", "");
 	}
 	
 	/**
@@ -78,23 +70,13 @@
 	/**
 	 * Reads six strings, an int (roleLevel), a long (createRoleTime), an int (vipLevel), then five
 	 * strings. Swapping the long with a neighbouring int would misread the bytes of every field
-	 * after it.
+	 * after it. The reads are arguments to this(...), which Java evaluates left to right.
 	 */
 	private EnterGameParams(Parcel in){
-		this.userId = in.readString();
-		this.channelUserId = in.readString();
-		this.serverId = in.readString();
-		this.serverName = in.readString();
-		this.roleId = in.readString();
-		this.roleName = in.readString();
-		this.roleLevel = in.readInt();
-		this.createRoleTime = in.readLong();
-		this.vipLevel = in.readInt();
-		this.roleUnion = in.readString();
-		this.roleBalance = in.readString();
-		this.roleCareer = in.readString();
-		this.roleGender = in.readString();
-		this.roleFaction = in.readString();
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(),
+				in.readInt(), in.readLong(), in.readInt(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString());
 	}
 	
 	/**
